The result handler for making a post private treats a reply that has no "code" field as a server error with an empty code. That reply is neither a success nor a proper failure, so it should get the same "could not read the response" toast as a body that is not JSON at all. The pending-list bookkeeping for launch type 0 also sits four levels deep inside the response parsing. That makes it hard to check which list each endpoint touches. It should become one clearly separated step, while the lists keep changing exactly as they do today.

The task first dismisses the loading dialog. It then reads the reply in four ways. An empty string gives the network-error toast. A JSON body with code "0" updates the pending lists, but only when launchType is 0, and then shows the success toast. Any other code goes through ConnectUtil.getErrorMessage with the "msg" field. A JSONException gives the resolve-failure toast with the exception message and touches no list.

The weak spot is how the code is read. It uses json.optString("code"), which returns an empty string when the key is absent. A body like {"msg":"busy"} therefore passes the parse, fails the equals("0") check, and ends up in getErrorMessage("", "busy"). The user sees whatever that helper makes of an empty code. Such a reply tells us nothing about whether the post became private, so it is really an unreadable response. The file already has a path for that: the catch block with connectutil_resolve_fail.

The smallest honest fix is to read the code with json.getString("code"). It throws JSONException when the key is missing, and the existing catch handles it. I could add an explicit has("code") check with its own toast string, but that needs a new resource and a second failure path that says the same thing as the one already there. For a key that is present, getString and optString give the same string, so replies with a real code behave exactly as before. Only the missing-key case moves to the resolve-failure toast. I will name the success code as a constant instead of repeating the literal "0".

The second part is structural. The list bookkeeping sits inside the success branch, inside the launchType check, inside the try block. Its comments have to explain the nesting. I want it in its own private method, recordPrivate, called from the launchType == 0 branch. Its contents stay exactly the same. On the momentDetailUrl endpoint the post is added to toPrivateList unless contains already finds it. On the privateMomentUrl endpoint it leaves toPublicList if present. Any other interfaceType does nothing. I keep the contains-then-remove form rather than a bare remove, because I do not want to rely on the list type here. The method still reaches the lists through owner.activity, just as before, and needs no new imports.

The launch type rule does not change. Only launch type 0 touches the lists, and the success toast appears for every launch type. The comment about that stays next to the check. The catch comment now says that a reply without a code also lands there and leaves both lists unchanged. The file header gains a sentence saying that a non-JSON reply or one without a code shows the resolve-failure toast.

Two examples. With retJson {"code":"0"}, launchType 0 and interfaceType equal to momentDetailUrl, both the current and the new code add line to toPrivateList once and show customtoast_toprivate_suc. A second identical reply adds nothing, because of the contains check. With launchType 1, both versions only show the toast. With retJson {"msg":"busy"}, the current code shows getErrorMessage("", "busy"). The new code throws from getString, prints the stack trace and shows connectutil_resolve_fail with the exception message. In both versions the lists are untouched.

The edge cases I care about follow from this. A reply whose code is present but not "0" must still go to getErrorMessage with the "msg" value, which optString still reads, defaulting to an empty string. An empty retJson must still give if_net_error before any parsing. A body that is not JSON must still give the resolve-failure toast. The only construction site passes the owner, the raw reply and the line, and that signature does not change.

A test should cover four cases. A missing code must give the resolve-failure toast and no list change. A code of "0" with launch type 0 must change the list that matches each endpoint, and must not add a duplicate on repeat. A code of "0" with another launch type must only toast. A nonzero code must still produce the getErrorMessage text.

@@ -2,7 +2,8 @@
  * Records the result of making a post private on the detail screen. On code "0", and only when the
  * screen was launched with type 0, it updates one of the two pending lists kept by the activity,
  * chosen by the endpoint the screen shows. The success toast is shown for any launch type. Other
- * outcomes show a warning toast.
+ * outcomes show a warning toast. A reply that is not JSON or carries no code at all is treated as
+ * unreadable and shows the resolve-failure toast.
  */
 package com.obvetro.socialgram.ui;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class SetPrivateResponseTask implements Runnable {
+    private static final String SUCCESS_CODE = "0";
+
     final PostDetailActivity.MomentActionThread owner;
     private final String retJson;
     private final DatTimeLine line;
@@ -37,22 +40,14 @@
                 ToastUtils.showWarning(owner.activity.getString(R.string.if_net_error));
             } else {
                 JSONObject json = new JSONObject(retJson);
-                String code = json.optString("code");
-                if (code.equals("0")) {
+                // A reply without a code cannot be read as success or failure, so getString
+                // turns it into a resolve failure instead of passing an empty code on.
+                String code = json.getString("code");
+                if (code.equals(SUCCESS_CODE)) {
                     // The lists change only for launch type 0; with any other launch type, only
                     // the toast is shown.
                     if (owner.activity.launchType == 0) {
-                        // When the screen uses the detail endpoint, the post is queued in
-                        // toPrivateList, and the contains check keeps it from being added twice.
-                        if (owner.activity.interfaceType.equals(ConnectUtil.momentDetailUrl)) {
-                            if (!owner.activity.toPrivateList.contains(line)) {
-                                owner.activity.toPrivateList.add(line);
-                            }
-                        } else if (owner.activity.interfaceType.equals(ConnectUtil.privateMomentUrl)) {
-                            if (owner.activity.toPublicList.contains(line)) {
-                                owner.activity.toPublicList.remove(line);
-                            }
-                        }
+                        recordPrivate();
                     }
                     ToastUtils.showWarning(owner.activity.getString(R.string.customtoast_toprivate_suc));
                 } else {
@@ -62,10 +57,29 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure leaves both lists unchanged.
+            // A parse failure, including a reply without a code, leaves both lists unchanged.
             e.printStackTrace();
             ToastUtils.showWarning(owner.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
 
+    // Records the post as private in the pending list that matches the endpoint the screen
+    // shows. Any other endpoint leaves both lists as they are.
+    private void recordPrivate() {
+
+        // When the screen uses the detail endpoint, the post is queued in
+        // toPrivateList, and the contains check keeps it from being added twice.
+        if (owner.activity.interfaceType.equals(ConnectUtil.momentDetailUrl)) {
+            if (!owner.activity.toPrivateList.contains(line)) {
+                owner.activity.toPrivateList.add(line);
+            }
+        } else if (owner.activity.interfaceType.equals(ConnectUtil.privateMomentUrl)) {
+            // On the private endpoint the post returns to its saved state, so it leaves
+            // toPublicList if it was queued there.
+            if (owner.activity.toPublicList.contains(line)) {
+                owner.activity.toPublicList.remove(line);
+            }
+        }
+    }
+
 }
